When this function forwards a MotionEvent to the view holder, the holder always receives the coordinates exactly as the caller delivered them. A host whose events are expressed in a different space from the holder's has no way to correct for that, so touches and hovers land in the wrong spot. Let a host give an existing instance an x and y amount to add to forwarded pointer events, changeable at any time. Events that are not pointer events must keep their values, the caller's own event must stay untouched, and without an offset nothing should change.

For any kind other than 0 and 1, invoke casts its argument to a MotionEvent, looks at the masked action and passes that same object to the holder. Actions 0 to 6 go to dispatchTouchEvent, and the rest go to dispatchGenericMotionEvent. Nothing happens to the coordinates on the way, so the holder is right only if the caller already speaks in the holder's coordinate space. The constructor takes just the holder and the kind, so there is no place to say otherwise.

A caller could shift the event itself before invoking, but then every such caller has to handle the copy or the undoing, and has to know which events may be shifted at all. This class already owns the step between receiving an event and dispatching it, so the correction belongs here. I want it as a setter rather than constructor arguments. A hosted view can move while the function stays in place, and a fixed amount would be stale after the first move. It also leaves the two-argument constructor as it is, along with its meaning for existing code.

The main choice is between shifting the incoming event and shifting a copy. Shifting in place means shifting back afterwards, and that has traps: an exception from the holder would leave the caller's event displaced unless the undo is guarded, and a setter call made while the holder is handling the event would make the undo use different numbers from the original shift. With a copy, both problems vanish. The caller's event is never written to, and the offset is read once, before dispatch. The price is one MotionEvent.obtain per shifted event, which comes from the platform's pool, and is paid only when an offset is set.

The copy is mine, so I recycle it once dispatch has returned. The event passed in belongs to the caller and must not be recycled, so the check is simply whether the dispatched object differs from the one received. If the holder throws, the copy is left to the garbage collector, which is harmless, and the exception travels on as it does now. For this to work the two dispatch branches have to record their result instead of returning it directly, with a single return after the recycling. The value returned is still the holder's Boolean.

Not every MotionEvent carries a position. For a joystick the x and y axes are stick deflections, and adding a pixel offset to them would produce nonsense: a deflection of 0.5 with an x offset of -100 would read as -99.5. So the shift applies only when the event is from a source of class SOURCE_CLASS_POINTER, which covers touch screens, mice and styluses. Anything else goes through as the same object with the same values, even when an offset is set.

Take a touch DOWN at (120, 340) for a holder whose corner sits at (100, 300) in the caller's space. Today the holder gets (120, 340). With an offset of (-100, -300) it gets (20, 40), while the caller's event still reads (120, 340) afterwards. A hover move, action 7, at the same point is shifted the same way and still takes the generic route, because copying and offsetting leave the action alone. With no offset set, both amounts are zero and the original object is dispatched, as it is today.

Two consequences deserve care. The offset moves what getX and getY report, while the raw screen coordinates stay as they were, which is what a view expects. And when a copy is dispatched, anything the holder does to the event stays on the copy, so a caller that inspected its own event for such changes would not see them; that can only happen once someone sets an offset.

The other kinds ignore the setting, since kind 1 only stores its argument in S and kind 0 deals with an Owner. CallbackBinder invokes a ViewHolderLambda with a wrapper and with null, and ChannelState holds one in a field; neither needs to change. The class comment does need a sentence on the offset, as it describes how events are forwarded.

Tests should pin the shifted coordinates for one touch and one hover event, the caller's event being unchanged after invoke, and the dispatch result coming through both ways. They should also check that the same instance reaches the holder when the offset is zero or the source is a joystick. Events built by hand should be given a touch screen source explicitly, because the pointer check depends on it.

@@ -3,10 +3,12 @@
  * Kind 0 detaches the holder from an Owner, kind 1 stores a callback in the holder's S field, and
  * any other value forwards a MotionEvent to the holder. Touch actions go through
  * dispatchTouchEvent and the rest through dispatchGenericMotionEvent. The dispatch result is
- * returned as a Boolean.
+ * returned as a Boolean. An offset given to setMotionOffset is added to the coordinates of
+ * forwarded pointer events, on a copy, so the caller's event is left as it was.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -24,11 +26,24 @@
 public final class ViewHolderLambda extends Lambda implements Function1 {
     public final ViewFactoryHolder holder;
     public final int kind;
+    // Added to the coordinates of forwarded pointer events, in pixels. Zero forwards them as they
+    // arrive.
+    private float motionOffsetX;
+    private float motionOffsetY;
 
     public ViewHolderLambda(ViewFactoryHolder holder, int i) {
         super(1);
         this.kind = i;
         this.holder = holder;
+    }
+
+    /*
+     * Sets the amount, in pixels, added to pointer events before the holder sees them. It applies
+     * from the next forwarded event on, and has no effect on kinds 0 and 1.
+     */
+    public final void setMotionOffset(float x, float y) {
+        this.motionOffsetX = x;
+        this.motionOffsetY = y;
     }
 
     @Override
@@ -62,7 +77,9 @@
                 holder.S = (Function1) obj;
                 return Unit.INSTANCE;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
+                MotionEvent received = (MotionEvent) obj;
+                MotionEvent motionEvent = withMotionOffset(received);
+                boolean handled;
                 switch (motionEvent.getActionMasked()) {
                     // Actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
                     // POINTER_UP; others, such as hover or scroll, take the generic path.
@@ -73,10 +90,31 @@
                     case 4:
                     case 5:
                     case 6:
-                        return Boolean.valueOf(holder.dispatchTouchEvent(motionEvent));
+                        handled = holder.dispatchTouchEvent(motionEvent);
+                        break;
                     default:
-                        return Boolean.valueOf(holder.dispatchGenericMotionEvent(motionEvent));
+                        handled = holder.dispatchGenericMotionEvent(motionEvent);
+                        break;
                 }
+                // Only a copy made here is recycled; the received event belongs to the caller.
+                if (motionEvent != received) {
+                    motionEvent.recycle();
+                }
+                return Boolean.valueOf(handled);
         }
     }
+
+    // Returns the event itself when there is nothing to shift, otherwise a shifted copy.
+    private MotionEvent withMotionOffset(MotionEvent event) {
+        if (this.motionOffsetX == 0.0f && this.motionOffsetY == 0.0f) {
+            return event;
+        }
+        // The axes of other sources, such as a joystick, are not positions and must stay as is.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return event;
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(this.motionOffsetX, this.motionOffsetY);
+        return shifted;
+    }
 }
